Recording that a permission prompt was displayed once more is awkward. The documented pattern makes the caller read the stored counts twice, add one itself and pass the result back with the key. Starting over for a permission is not properly possible either: the nearest thing is writing a count of 0, which leaves the key in the map for good. Callers should be able to count one more display, or forget a permission's count entirely, by giving only the permission key. Existing calls must keep their results, and the documentation should describe the simpler usage.

The present class offers one read, displayCountForPermissionKey, and one update, permissionDisplayCountDataWithUpdatedCountForPermission, which takes an absolute count. The only use the comment describes is adding one. For that, the caller reads myPrefs.permissionDisplayCount to get the receiver, reads it again to get the current count, adds 1 and hands the sum back to the object that already held the count. The arithmetic belongs to the domain object, since it has both the map and the rule that a missing key reads as 0.

The other gap is starting over. The update method copies the map and assigns the key, so it can add or overwrite an entry but never drop one. Passing 0 makes the count read as 0, yet the key remains. Because this is a data class, an instance holding an explicit zero also differs from one that never recorded the permission. SharedPreferencesManager stores the string form of such values with putString, so a leftover zero probably ends up in the preferences as well.

I add two methods in the style of the present one: each takes a permission key and returns a new PermissionDisplayCountData. The incrementing method calls displayCountForPermissionKey, adds 1 and delegates to the existing update method. That keeps the rule for missing keys and the copying of the map in one place each. The resetting method builds its result from permissionMap - permissionKey, which yields a new map and leaves the receiver's map alone.

I considered making the existing update method drop the key whenever displayCount is 0. That would need no new name for the reset, but it would silently change what a present call returns, and a caller may want an explicit zero. I also considered a method that changes the map in place. That does not fit the read, update and write pattern, where the result is assigned back to the preference, and it would let a caller change an instance without storing it. So the absolute update stays exactly as it is, and the new operations sit next to it.

Take a map of camera to 2. Under the present pattern the caller reads 2, passes 3 with "camera" and gets camera to 3; the incrementing method gives the same result from "camera" alone. With an empty map, both routes give camera to 1. For the reset, take camera to 2 and location to 1. Today, passing 0 for "camera" gives camera to 0 and location to 1. The new method gives only location to 1, and displayCountForPermissionKey("camera") then returns 0 through its fallback.

Resetting a key that has no entry gives an equal instance, so callers need not check first. A count at Int.MAX_VALUE wraps on the next increment, just as the caller's own addition does now; no real prompt gets near that, so I add no special case. The new method also does not make the whole cycle atomic. It derives the new count from the instance it is called on, which saves the second preference read, but two writers could still overwrite each other between the read and the write. The documentation therefore keeps describing a read, an update and a write.

The usage example moves from displayCountForPermissionKey to the incrementing method, where a reader looking to record a display needs it, and the class comment says that the result of an update has to be stored. Tests should pin down an increment for a present key and for a missing one, and that other keys keep their counts in both operations. They should also check that the receiver is unchanged afterwards, that resetting the only key gives an instance equal to PermissionDisplayCountData(emptyMap()), and that an update with an explicit 0 still keeps its key.

@@ -5,6 +5,9 @@
 
 /**
  * A permission name to display count hashmap wrapper class to help with serialization.
+ *
+ * The update methods leave the instance they are called on unchanged and return a new one, which
+ * the caller has to store.
  */
 @JsonClass(generateAdapter = true)
 data class PermissionDisplayCountData(
@@ -12,11 +15,8 @@
 ) {
 
     /**
-     * The expected usage pattern is a read followed by an update and a write.  That is,
-     * these methods in this domain object are used like this:
-     *
-     *     myPrefs.permissionDisplayCount = myPrefs.permissionDisplayCount
-     *            .permissionDisplayCountDataWithUpdatedCountForPermission(myPrefs.permissionDisplayCount.displayCountForPermissionKey(key)+1, key)
+     * Returns how many displays are recorded for a permission. To record one more, use
+     * permissionDisplayCountDataWithIncrementedCountForPermission.
      *
      * @param permissionKey The permission whose display count is being queried
      * @return The display count for permissionKey
@@ -24,6 +24,23 @@
     fun displayCountForPermissionKey(permissionKey: String): Int {
         // A key with no recorded count reads as 0.
         return permissionMap[permissionKey] ?: 0
+    }
+
+    /**
+     * Returns a new PermissionDisplayCountData in which one permission has been displayed once more.
+     * The expected usage pattern is a read followed by an update and a write:
+     *
+     *     myPrefs.permissionDisplayCount = myPrefs.permissionDisplayCount
+     *            .permissionDisplayCountDataWithIncrementedCountForPermission(key)
+     *
+     * @param permissionKey Permission that was displayed; without a recorded count it gets 1
+     * @return A new PermissionDisplayCountData with the count for permissionKey raised by one
+     */
+    fun permissionDisplayCountDataWithIncrementedCountForPermission(permissionKey: String): PermissionDisplayCountData {
+        return permissionDisplayCountDataWithUpdatedCountForPermission(
+            displayCountForPermissionKey(permissionKey) + 1,
+            permissionKey
+        )
     }
 
     /**
@@ -39,6 +56,17 @@
         val updatedPermissionMap = permissionMap.toMutableMap()
         updatedPermissionMap[permissionKey] = displayCount
         return PermissionDisplayCountData(updatedPermissionMap)
+    }
+
+    /**
+     * Returns a new PermissionDisplayCountData that has no recorded count for one permission. Unlike
+     * an update to 0, this drops the key from the map.
+     *
+     * @param permissionKey Permission whose display count is forgotten
+     * @return A new PermissionDisplayCountData in which the count for permissionKey reads as 0
+     */
+    fun permissionDisplayCountDataWithResetCountForPermission(permissionKey: String): PermissionDisplayCountData {
+        return PermissionDisplayCountData(permissionMap - permissionKey)
     }
 
     /**
